Every diet entry that has foods is always drawn fully open, with its inner food list, modify button and separator showing. The row already has a down/right arrow next to the title, which suggests the row can be folded, but tapping it does nothing. On a day with several meals the summary turns into a long scroll. Users should be able to tap an entry's title or arrow to fold it and tap again to open it. Entries with no foods should stay folded as they are now, and a freshly loaded list should start with everything open.

Today `fillData` decides a row's shape from the data alone. When `menu != null && menu.size() <= 0`, the row gets the right-pointing `personal_right_return_icon` and the inner list, `tv_modify` and `v_select_line` are set to GONE. In every other case, including a null menu, the row gets `array_down` and the three views are made VISIBLE. The inner `HealthyDietSumItemAdapter` is built and filled with `item.getMenu()`. The arrow therefore only reflects whether foods exist. Nothing in the adapter lets the user change it, and no state outside the bean affects how a row is drawn.

To make the arrow act as a toggle, the adapter needs per-row state that survives rebinding. RecyclerView rebinds rows all the time, so the state cannot live in the views. I keep a `SparseBooleanArray` of folded positions, where a missing key means open. The adapter already works by position: the modify callback hands `position` back to the activity. A sparse array also keeps the default, everything open, free of cost. I don't add a flag to `HealthyDietBean`. That class is an entity shared with the rest of the diet screens, and probably with whatever parses the server data. A display-only field there would leak UI state into the data layer.

The condition splits into two ideas. `hasFoods` is true when the menu is null or has at least one entry, which keeps today's quirk that a null menu counts as expandable. A row is then drawn folded when `!hasFoods || !isExpanded(position)`, and open otherwise. The two branch bodies stay exactly as they are, so an open row looks the same as today and a folded row with foods looks the same as an empty row does today. While a row is folded, the inner adapter is neither created nor filled. That is a small saving on long lists.

The tap targets are `tv_name` and `iv_right_array`, the title and the arrow, because those are what the user sees as the header. I don't put the listener on the whole convert view. The inner RecyclerView and the modify button sit inside the row and should keep their own touch handling. For rows with foods, the listener calls a public `setExpanded(position, !isExpanded(position))`, which updates the array and calls `notifyItemChanged(position)`. Only that row rebinds and the rest of the list stays where it is. For empty rows, the listener is null and both views are marked non-clickable. `setOnClickListener(null)` on its own leaves a view clickable, which would show press feedback on a row that cannot change. Both views have to be reset on every bind, since a recycled view may have carried a listener from a row with foods.

Position-keyed state can go stale when the list is replaced. The activity probably reloads its data after a modify through `setData` on this adapter. So I override `setData(List<HealthyDietBean>)` to clear the folded set before delegating to the superclass. A new list then always opens fully, as the task asks, and a fold on meal two cannot carry over to a different meal that lands at index two. The activity calls nothing beyond the constructor and `setModify`, so this override is invisible to it. The `Modify` interface, the `modify` field and the constructor signature stay as they are.

The modify listener on `tv_modify` is still attached on every bind. Its comment, that it is attached in both branches though the button shows only when open, is still accurate, because a folded row hides the button exactly as an empty row does. The totals line with `Double.parseDouble(item.getMaxTotal())` runs whether or not the row is folded. A folded row still shows its tally, and the NumberFormatException caveat still holds.

Take an entry at position 2 with three foods, total 900 and maxTotal "1200". Today it always renders `array_down` with three inner rows and "（900/1200.0）". With the new code it first renders the same way. After a tap on its title, `collapsed` holds 2 → true, the row rebinds with the right arrow, the list, button and line are GONE, and the tally still reads "（900/1200.0）". Another tap deletes the key and the row opens again. An entry with an empty menu at position 0 renders folded both before and after the change, and taps on its title do nothing.

There are edge cases. `isExpanded` answers whether the user has left the row open, not whether it is drawn open. For an empty row it returns true even though that row is drawn folded, and the method's doc comment says so. Positions captured in the lambdas follow the file's existing pattern from the modify callback. That is fine while rows are not inserted or moved without a full `setData`. Clearing on `setData` covers the reload path.

The file header comment needs a sentence about the toggle, and the existing comment on the null-menu branch is reworded to fit the new boolean. A test should bind a row with foods and check the open views. It should call `setExpanded(i, false)` and check the folded views, call `setData` and confirm `isExpanded(i)` is true again, and confirm that an empty row's title is not clickable.

@@ -2,7 +2,9 @@
  * Renders one summary row per diet entry: its title, a total-over-maximum tally and, when the
  * entry has foods, an inner list drawn by HealthyDietSumItemAdapter plus a modify button. Taps on
  * that button go to the Modify callback with the row position. An empty entry collapses to a
- * right-pointing arrow, with the list, button and separator line hidden.
+ * right-pointing arrow, with the list, button and separator line hidden. An entry that has foods
+ * can also be folded into that same shape, and opened again, by tapping its title or arrow; a
+ * newly set list starts with every entry open.
  */
 package com.vellelin.diabetes.ui.diet.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,34 @@
         this.modify = modify;
     }
 
+    /**
+     * Positions the user has folded away; a missing key means the row is open.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
+    /**
+     * Whether the user has left the row open. Rows without foods are drawn folded regardless.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public void setData(List<HealthyDietBean> data) {
+        // A new list may put different entries at the old positions, so start fully open.
+        collapsed.clear();
+        super.setData(data);
+    }
+
     public interface Modify {
         void modifyListener(int position);
     }
@@ -47,9 +78,10 @@
         TextView tvModify = helper.getTextView(R.id.tv_modify);
         helper.setText(R.id.tv_name, item.getTitle());
         List<HealthyDietBean.HealthyDietItemBean> menu = item.getMenu();
-        // Only a non-null, empty menu collapses the row; a null menu falls into the expanded
-        // branch and hands null to the inner adapter.
-        if (menu != null && menu.size() <= 0) {
+        // Only a non-null, empty menu has nothing to show; a null menu counts as having foods
+        // and hands null to the inner adapter when the row is open.
+        boolean hasFoods = menu == null || menu.size() > 0;
+        if (!hasFoods || !isExpanded(position)) {
             /**
              * 设置三角和下拉列表隐藏
              */
@@ -79,6 +111,15 @@
         }
         // Attached in both branches, though the button is visible only when the row is expanded.
         tvModify.setOnClickListener(view -> modify.modifyListener(position));
+        // Tapping the title or arrow folds or opens a row that has foods; empty rows ignore taps.
+        // Both views are reset on every bind because a recycled view may carry an old listener.
+        View.OnClickListener toggle = hasFoods ? view -> setExpanded(position, !isExpanded(position)) : null;
+        View tvName = helper.getView(R.id.tv_name);
+        View ivArrow = helper.getView(R.id.iv_right_array);
+        tvName.setOnClickListener(toggle);
+        ivArrow.setOnClickListener(toggle);
+        tvName.setClickable(hasFoods);
+        ivArrow.setClickable(hasFoods);
         // Shows the total in main_color, then the maximum parsed as a double, inside full-width
         // parentheses: a total of 1200 and a maxTotal of "1800" read as （1200/1800.0）. getMaxTotal
         // must return text that Double.parseDouble accepts, or binding throws
